When the manager's resolver returns no address, the Weex URI adapter passes null straight back to Weex, so the image, bundle or request the page asked for probably fails instead of loading. A missing address is also handed to the resolver as if it could be rewritten. Addresses the resolver cannot rewrite should load as the page gave them, and a missing address should come back untouched.

The application installs a URIAdapter whose two rewrite variants both return whatever GalvaRixManager.getInstance().resolveUri gives for the instance, business id, type and uri. The adapter adds nothing of its own: every address a page loads goes through this single call, and its result is handed to Weex unchecked. If the resolver has no rewrite for an address, for instance one outside whatever storage the OSS helper covers, and it signals that with null, Weex receives null where it expects a Uri. It probably dereferences that when it builds the request, so the page gets a failed load or a crash rather than the address it asked for. The adapter also never looks at its own input, so a null uri goes to the resolver, which probably does not expect one.

I want the adapter to be the place that defines what a rewrite means at the boundary with Weex: a null uri has nothing to rewrite and goes back as it came, and a null result means "no rewrite", so the original uri is kept. One could instead change resolveUri to never return null, but that is another class with its own callers, and Weex's contract is specifically what the adapter owns. I could also repeat the two checks inside each rewrite override, but they already share one resolver call, so a single private static helper that both variants use keeps them from drifting apart. The variant without a business id keeps passing null as bizId, as it does now.

The helper returns null before calling the manager when uri is null, and otherwise calls resolveUri once and returns its result, or the input uri when that result is null. A non-null result is passed through unchanged, so every address the resolver rewrites today behaves exactly as before. The comment above initialize currently says that both variants reach the same resolver and that the one without a business id passes null for it; it needs one more sentence saying that an address the resolver cannot rewrite is kept as the page gave it. The existing comment about init() having run before any page loads stays true, since the helper still calls getInstance() at rewrite time, not earlier.

Take a page loading "images/logo.png" as type "image". Today, if resolveUri answers null, rewrite returns null and Weex gets no address; with the helper, rewrite returns "images/logo.png" itself and Weex loads it as written. If resolveUri answers with some rewritten Uri, both now and afterwards that Uri is returned as is. For a null uri, today the resolver is called with null and its answer is returned; afterwards null is returned without calling the resolver.

A test should call both rewrite variants with a resolver result of null and check the original uri comes back, with a rewritten result and check that one comes back unchanged, and with a null uri and check that null is returned without the resolver being involved.

@@ -49,18 +49,18 @@
     public void onCreate() {
         super.onCreate();
         // Both rewrite variants go to the same resolver; the one without a business id passes null
-        // for it.
+        // for it. An address the resolver cannot rewrite is kept as the page gave it.
         WXSDKEngine.initialize(this, new InitConfig.Builder().setURIAdapter(new URIAdapter() {
             @Override
             public Uri rewrite(WXSDKInstance instance, String type, Uri uri) {
                 // resolveUri needs the OSS helper created in init(), which runs in this onCreate
                 // before any activity can load a page.
-                return GalvaRixManager.getInstance().resolveUri(instance, null, type, uri);
+                return resolve(instance, null, type, uri);
             }
 
             @Override
             public Uri rewrite(WXSDKInstance instance, String bizId, String type, Uri uri) {
-                return GalvaRixManager.getInstance().resolveUri(instance, bizId, type, uri);
+                return resolve(instance, bizId, type, uri);
             }
         }).build());
         // init() below does not touch the user id, union id or user key, so a user signed in here
@@ -93,4 +93,17 @@
         WXSDKEngine.registerModule("scan", ScanModule.class);
         WXSDKEngine.registerModule("qrcode", QrCodeModule.class);
     }
+
+    /**
+     * Sends an address to the manager's resolver. A null address has nothing to resolve and goes
+     * back as it came; when the resolver gives no address for one, the page keeps the address it
+     * asked for instead of Weex receiving null.
+     */
+    private static Uri resolve(WXSDKInstance instance, String bizId, String type, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Uri resolved = GalvaRixManager.getInstance().resolveUri(instance, bizId, type, uri);
+        return resolved != null ? resolved : uri;
+    }
 }
